The paging code in the refresh list fragment base is hard to read. The first page is a bare 1 in several places, and the default page size is a bare 10. The flag taken by finishRefresh and finishLoadMore is called noMoreData, although the refresh layout treats it as whether the gesture succeeded, so someone writing a subclass can easily pass the wrong value. Make the code and its comments say what these values mean, including the outcome finishPageLoad reports. Behaviour must stay exactly the same, and existing subclasses must compile and work unchanged.

The weakness here is one of meaning rather than of results. The page counter begins at a bare 1, isFirstPage compares the field with another bare 1, and finishPageLoad compares getPage() with a third. The comments repeat the number too: one speaks of setPage(1), another of page 1, and the opening comment of a counter that starts at 1. All of them state the same convention, but nothing ties them together, so a reader has to work out that they are one fact.

The flag on finishRefresh and finishLoadMore is worse, because its name is actually misleading. Both methods call it noMoreData and hand it straight to the container. The single boolean on those calls in the smart refresh library is the success of the gesture. The library has separate means of saying that the list is exhausted. Someone trusting the present name would pass true at the end of the list and false while more pages remain, and that second case would end a perfectly good load as a failed one.

finishPageLoad has the same trouble in a smaller form. It passes a bare false to whichever call it chooses. Read next to a parameter named noMoreData, that false looks like a harmless statement that more data may follow. Read against what the library does, it ends the gesture as unsuccessful. The code gives no hint which of the two is meant.

I give the first page a name, FIRST_PAGE, and the starting page size a name, DEFAULT_PAGE_SIZE, and use them wherever the literals stand for those ideas. Both are compile-time int constants with the values 1 and 10, so the page and pageSize fields start exactly where they start today. The fields themselves stay public and keep their names, since a subclass may write pageSize directly; the existing comment already says that this is the only way to change it.

The constants are protected rather than private. Subclasses are the ones that reset the counter: ActiveListFragment calls setPage(1), for example. That call stays valid and means the same thing, but a new subclass can now write the name instead of the number. Making them public would offer them to code that has no part in paging, and I see no need for that.

For the flag, renaming the parameter to success is enough. Java callers pass arguments by position, so the name of a parameter is no part of what they compile against, and ActiveListFragment's finishRefresh(true) and finishLoadMore(true) carry on as before. I considered keeping the name and making the methods live up to it by calling the library's no-more-data variants instead. That would change what those existing calls do on screen, turning a successful finish into an end-of-list state, so the name has to follow the behaviour and not the other way round. I also add a short description to each method that says outright that the flag is not an end-of-list sign, because that is the mistake the old name invites.

In finishPageLoad I put the false into a local called success and explain it. I am tempted to ask whether it ought to be true, since a method with such a neutral name may well be called after good loads. But that would alter what users see in every list that relies on it, and it deserves a decision of its own. What I can do now is make the choice visible, so that whoever takes the question up sees at once what is being reported.

There is an apparent simplification in the same method that I leave alone: replacing the comparison with a call to isFirstPage(). The two are not equivalent for every subclass. isFirstPage reads the page field, whereas finishPageLoad asks getPage(), which can be overridden. A subclass that answers getPage() from somewhere else would get a different branch if I merged them. So the comparison keeps its left side, only the 1 gets a name, and a comment records why. For the same reason I do not route the two branches through this class's own finishRefresh and finishLoadMore: an override of either would suddenly be called from here.

Two values show that nothing moves. With page at 1, isFirstPage returns true today and finishPageLoad calls the container's finishRefresh with false; with the names in place the comparison is still against 1 and the same call receives the same false. With page at 2, isFirstPage returns false and finishPageLoad takes the other branch, calling finishLoadMore with false, before and after alike. A direct finishRefresh(true) hands true to the container in both forms.

The edge cases follow from the equality test. A page of 0, or any negative number set through setPage, is not the first page now and will not be afterwards; finishPageLoad treats it as a load-more. I word the comments as every other page rather than every later one, so that they stay true for such values. I add no check to setPage, because rejecting a number it accepts today would be a new behaviour.

The comments need attention along with the code. The opening comment names the literals 1 and 10, and it says the page size stays at 10 because there is no setter, while the field can still be written by a subclass. I reword it to use the new names and to allow for that. The comment on page also moves from setPage(1) to setPage(FIRST_PAGE).

A test would pin down the starting values of page and pageSize as 1 and 10, isFirstPage for 1 and 2, and which container method finishPageLoad calls for each of those pages, with false as the argument. It would also check that finishRefresh and finishLoadMore forward both true and false untouched. A subclass with its own getPage() is worth one more case, because that is the distinction a later tidy-up is most likely to erase.

@@ -3,8 +3,9 @@
  * layout, then initView, which takes the refresh container, applies the refresh and load-more
  * flags, sets the layout manager and adapter and adds a divider when hasItemDecoration allows.
  * initListener then installs the listeners from the two factories, which return null unless
- * overridden. The page counter starts at 1 and decides in finishPageLoad whether refresh or
- * load-more is ended; the page size stays at 10 because no setter exists here.
+ * overridden. The page counter starts at FIRST_PAGE and decides in finishPageLoad whether refresh
+ * or load-more is ended; the page size stays at DEFAULT_PAGE_SIZE unless a subclass writes the
+ * field, because no setter exists here.
  */
 package com.norberex.common.base;
 
@@ -39,14 +40,25 @@
 public abstract class BaseRefreshFragment<V extends BaseView, P extends BasePresenter<V>> extends BaseBindingFragment<BaseListBinding, V, P> implements CommentView {
 
     /**
-     * One-based page counter; nextPage increments it and setPage(1) restores the first page that
-     * isFirstPage and finishPageLoad test for.
-     */
-    public int page = 1;
-    /**
-     * No setter exists in this class, so it changes only by writing the field directly.
-     */
-    public int pageSize = 10;
+     * Number of the first page. Loading this page counts as a refresh, loading every other page
+     * counts as a load-more.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Number of items per page until a subclass writes pageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Current page, counted from FIRST_PAGE; nextPage increments it and setPage(FIRST_PAGE)
+     * restores the first page that isFirstPage and finishPageLoad test for.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Starts at DEFAULT_PAGE_SIZE. No setter exists in this class, so it changes only by writing
+     * the field directly.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Assigned in initView, which BaseUiFragment.onCreateView calls before initListener, so the
@@ -65,12 +77,24 @@
         this.page++;
     }
 
-    public void finishRefresh(boolean noMoreData) {
-        refreshBinding.container.finishRefresh(noMoreData);
-    }
-
-    public void finishLoadMore(boolean noMoreData) {
-        refreshBinding.container.finishLoadMore(noMoreData);
+    /**
+     * Ends the pull-down refresh.
+     *
+     * @param success whether the refresh succeeded; the container takes it as the outcome of the
+     *                gesture, not as a sign that the list has no more data
+     */
+    public void finishRefresh(boolean success) {
+        refreshBinding.container.finishRefresh(success);
+    }
+
+    /**
+     * Ends the pull-up load-more.
+     *
+     * @param success whether the load succeeded; as in finishRefresh, it does not say that the
+     *                list has no more data
+     */
+    public void finishLoadMore(boolean success) {
+        refreshBinding.container.finishLoadMore(success);
     }
 
 
@@ -112,10 +136,16 @@
         return true;
     }
 
+    /**
+     * Whether the page field stands at FIRST_PAGE.
+     */
     public boolean isFirstPage() {
-        return this.page == 1;
-    }
-
+        return this.page == FIRST_PAGE;
+    }
+
+    /**
+     * @param page page number counted from FIRST_PAGE; FIRST_PAGE itself starts the list again
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -167,12 +197,15 @@
 
     @Override
     public void finishPageLoad() {
-        // getPage is the page number, so on page 1 the refresh state is finished,
-        // otherwise the load-more state.
-        if (getPage() == 1) {
-            refreshBinding.container.finishRefresh(false);
+        // No outcome is handed in here, and the gesture is ended as not successful. A subclass
+        // that knows its load went well can call finishRefresh or finishLoadMore with true.
+        boolean success = false;
+        // getPage is asked rather than isFirstPage, so a subclass that overrides getPage also
+        // decides which gesture is ended: refresh on the first page, load-more on every other.
+        if (getPage() == FIRST_PAGE) {
+            refreshBinding.container.finishRefresh(success);
         } else {
-            refreshBinding.container.finishLoadMore(false);
+            refreshBinding.container.finishLoadMore(success);
         }
     }
 }
